On the subscription post screen, the only thing a reader can do with an attached file is tap its row, which downloads it to the device and may first ask for storage permission. Someone who just wants to pass a permission slip or newsletter on to another parent has no way to send its link. Long-pressing a file row should offer that file's link to other apps through the system share sheet, with the file's name as the subject. It must not need storage permission, and tapping a row must keep downloading exactly as it does now.

Each attachment row currently has a single behaviour. The click listener saves the index, checks `isStoragePermissionGranted()`, and if that returns true it builds a URL and hands it to `NetworkManager.downloadFile`. If it returns false, the download waits for `onRequestPermissionsResult`. Nothing on the row exposes the address itself, although the code already works it out in full for the download.

That address is all sharing needs. A link is plain text, so sending it writes nothing to storage, and a reader who has refused the permission should still be able to pass it on. The new action therefore has to sit beside the permission check and not inside it. If I placed it behind the same condition, a reader on a fresh install would get a storage dialog for something that never touches storage.

I choose a long press because the tap is taken and has to keep its meaning. The alternatives are a share button in each row, which needs a change to the attachment layout, or a toolbar action, which would have to ask which file is meant when a post has several. A long press is tied to one row, so the file is never ambiguous. It is less discoverable than a button, and I accept that for a secondary action.

The URL expression already exists twice, once in the click handler and once in `onRequestPermissionsResult`. Both join "http://", the stored site address, the post's file path, a slash and the file name with its spaces replaced. A third copy for sharing would be one more place that could drift, and a shared link that differs from the downloaded one would be a confusing fault. I move the expression into `getFileUrl` and the space replacement into `getEncodedFileName`, because the download also passes the encoded name by itself. All three uses then read from the same two methods.

Take a post whose path is "/files/42" and whose file is "my notes.pdf". Today a tap with permission granted downloads a URL ending in "/files/42/my%20notes.pdf" and passes "my%20notes.pdf" as the file name. With the new methods a tap yields the same two values, since the pieces are joined in the same order. A long press on that row does nothing of its own today; afterwards it opens the chooser with a text ending in "/files/42/my%20notes.pdf".

The second case is the same row without storage permission. A tap still returns false from the check and leaves the download to the permission callback, which rebuilds the URL from `mPostDetails` and `mClickedFileIndex`. A long press goes straight to the chooser. It must also leave those two fields alone: they describe the row whose download may be pending, and overwriting them from a share could make a later grant fetch the wrong file. So `shareFileLink` takes the post and index as parameters and stores nothing.

The subject should be the readable name and not the encoded one, because it is what a mail app puts in front of a person. The loop holds that in `fileName`, but the variable is reassigned on the way, so an anonymous listener cannot capture it. I take a final copy next to `finalIndex`, which already exists for the same reason, and widen the comment there to cover both values. The body carries only the URL, so messaging apps that ignore the subject still receive a clean link.

The long-click handler has to return true. If it returned false, lifting the finger would also fire the ordinary click, and the reader would get a download or a permission dialog on top of the share sheet. I pass null as the chooser title, which the platform accepts, so the system supplies its own heading and I need no new text resource. Using the chooser also means a device with no app that accepts text gets the system's own message and not an exception from `startActivity`.

Nothing changes for whoever opens this screen. The screen listing a subscription's posts starts it with an explicit intent, and I touch neither the extras nor any public method's signature. The new methods are private and need no further import, since `Intent` is already used in the click handler. The class comment and the one on `setFilesList` should mention the long press, because they describe what a row does.

A test should long-press a row whose name contains a space and check that the chooser wraps a send intent of type "text/plain", with the encoded URL as its text and the readable name as its subject. It should do so with storage permission denied and confirm that no permission is requested. A second test should tap one row, long-press another while the permission is outstanding, then grant it, and expect the first row's file to be downloaded. With two or more files, each long press should carry its own row's link.

@@ -6,6 +6,7 @@
  * per attached file. Tapping a file row downloads it through NetworkManager once storage
  * permission is granted. When the permission dialog has to be shown first, the clicked post and
  * file index are kept in fields so onRequestPermissionsResult can repeat the same download.
+ * Long-pressing a file row offers the file's link to other apps and needs no permission.
  */
 package mobile.en.com.educationalnetworksmobile.modules.userProfile;
 
@@ -154,7 +155,8 @@
     /**
      * Adds one attachment row per file name in the post's file list to the files container, and
      * returns without adding anything when that list is null or empty. Callers must ensure that
-     * getFiles() is non-null, as onPostDetailsResponseReceived does.
+     * getFiles() is non-null, as onPostDetailsResponseReceived does. Tapping a row downloads its
+     * file, and long-pressing it shares the file's link.
      */
     private void setFilesList(final PostDetails postDetailsModel) {
 
@@ -195,9 +197,10 @@
 
             mLinearLayoutFiles.addView(view);
 
-            // Copy of the loop index that the click listener can capture, since an anonymous class
-            // may only read effectively final locals.
+            // Copies of the loop index and of the name shown in the row that the listeners can
+            // capture, since an anonymous class may only read effectively final locals.
             final int finalIndex = index;
+            final String shownName = fileName;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -207,16 +210,52 @@
                     mClickedFileIndex = finalIndex;
                     if (isStoragePermissionGranted()) {
                         Intent i = new Intent(SubscriptionPostDetailActivity.this, WebViewActivity.class);
-                        // The URL joins the stored site address, the post's file path and the file
-                        // name with spaces encoded: for path "/files/42" and name "my notes.pdf"
-                        // it ends in "/files/42/my%20notes.pdf". The same encoded name is passed
-                        // to the download as the file name.
-                        String url = "http://"+ EdunetPreferences.getInstance(SubscriptionPostDetailActivity.this).getURL()+postDetailsModel.getFiles().getPath()+"/"+tempFilesList.get(finalIndex).replaceAll(" ","%20");
-                        NetworkManager.getInstance(SubscriptionPostDetailActivity.this).downloadFile(SubscriptionPostDetailActivity.this, url, tempFilesList.get(finalIndex).replaceAll(" ","%20"));
+                        // The encoded name that ends the URL is also passed to the download as the
+                        // file name.
+                        String url = getFileUrl(postDetailsModel, finalIndex);
+                        NetworkManager.getInstance(SubscriptionPostDetailActivity.this).downloadFile(SubscriptionPostDetailActivity.this, url, getEncodedFileName(postDetailsModel, finalIndex));
                     }
                 }
             });
-        }
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareFileLink(postDetailsModel, finalIndex, shownName);
+                    // Consumes the press, so that lifting the finger does not start a download too.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the name at the given index of the post's file list with its spaces encoded, so
+     * "my notes.pdf" becomes "my%20notes.pdf".
+     */
+    private String getEncodedFileName(PostDetails postDetails, int index) {
+        return postDetails.getFiles().getFiles().get(index).replaceAll(" ","%20");
+    }
+
+    /**
+     * Joins the stored site address, the post's file path and the encoded file name: for path
+     * "/files/42" and name "my notes.pdf" the URL ends in "/files/42/my%20notes.pdf".
+     */
+    private String getFileUrl(PostDetails postDetails, int index) {
+        return "http://"+EdunetPreferences.getInstance(this).getURL()+postDetails.getFiles().getPath()+"/"+getEncodedFileName(postDetails, index);
+    }
+
+    /**
+     * Opens the system share sheet with the file's URL as the text and the given name as the
+     * subject. It leaves mPostDetails and mClickedFileIndex alone, because they belong to a
+     * download that may still be waiting for the storage permission.
+     */
+    private void shareFileLink(PostDetails postDetails, int index, String shownName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shownName);
+        intent.putExtra(Intent.EXTRA_TEXT, getFileUrl(postDetails, index));
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -226,8 +265,8 @@
         // permission requested in isStoragePermissionGranted. The URL is rebuilt from the saved
         // post and index in the same way as in the row's click handler.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            String url = "http://"+EdunetPreferences.getInstance(SubscriptionPostDetailActivity.this).getURL()+mPostDetails.getFiles().getPath()+"/"+mPostDetails.getFiles().getFiles().get(mClickedFileIndex).replaceAll(" ","%20");
-            NetworkManager.getInstance(SubscriptionPostDetailActivity.this).downloadFile(SubscriptionPostDetailActivity.this, url, mPostDetails.getFiles().getFiles().get(mClickedFileIndex).replaceAll(" ","%20"));
+            String url = getFileUrl(mPostDetails, mClickedFileIndex);
+            NetworkManager.getInstance(SubscriptionPostDetailActivity.this).downloadFile(SubscriptionPostDetailActivity.this, url, getEncodedFileName(mPostDetails, mClickedFileIndex));
         }
     }
 
